/scanlol always records a fixed 10 by 10 by 10 box, and every scan is added on top of what was already recorded. Scanning twice therefore reports 2000 blocks, and /createlol then writes back both boxes, which is rarely what a player wants. Players should be able to give an optional width and height. A new scan should replace the old recording unless they ask to add to it. /createlol on an empty recording should say that nothing has been scanned yet instead of silently doing nothing. Bad sizes should produce a usage message rather than a huge or empty scan.

Today `ScanArea` ignores its arguments entirely. It calls `scan(10, 10, me.getLocation())` and broadcasts `blockList.size()`. `scan` appends width × width × height blocks to the shared `blockList`, and nothing in the class ever empties that list. The header comment says as much: "nothing in this class clears it, so it grows with each scan". So a player who scans, walks somewhere else and scans again ends up with two boxes recorded. /createlol then writes both back. Standing still, they get the same thousand blocks twice.

There are two problems here. The size is hard-wired, and recordings silently accumulate. Both live in the scan command, so I want one coherent command shape: `/scanlol [width] [height] [add]`. Numbers fill width and then height. A single number means a cube, which matches the current default where width and height are both 10. The word "add" keeps the old appending behaviour. Without "add", the list is cleared before the scan, so the plain command records exactly one box.

I put the clearing in `ScanArea` rather than in `scan`. `scan` is public and its comment describes it as collecting blocks into `blockList`. Anything that calls it directly keeps getting the append semantics it has now, and only the command decides whether to start fresh. I also considered a separate clearing command. However, another part of the program instantiates `BrareVio` and walks its public methods, so I would rather not add a new public command method. The new parsing helper is therefore private and static. Folding "replace vs append" into the existing command keeps the public surface the same.

For sizes, I accept whole numbers from 1 to a maximum of 32. At 32 × 32 × 32 that is 32768 blocks, large enough to be useful and small enough not to flood the list or the world on write-back. The helper returns -1 for anything unparseable or out of range. That lets the loop treat "not a number", "zero" and "too big" the same way. A third number is also rejected. Each of these cases broadcasts a usage line and returns before the list is touched, so a typo never wipes an existing recording. I use `broadcastMessage` for the usage text because it is the only way this file already talks back to players.

/createlol currently loops over whatever is in the list and then logs the size. On an empty list it writes nothing and logs 0, which gives the player no feedback. I add a check up front that broadcasts a hint to run /scanlol first and returns. In that case nothing is logged. Non-empty recordings are written back in scan order exactly as before.

Some examples with the new lines. A plain `/scanlol` clears the list and scans a 10 × 10 × 10 box, broadcasting 1000. Running it again broadcasts 1000 again, where today it would say 2000. `/scanlol 5 3` records 5 × 5 × 3 = 75 blocks. `/scanlol 4` records a 4 × 4 × 4 cube of 64. `/scanlol add` after a plain scan appends another default box and reports 2000, which reproduces today's two-scan result on request. `/scanlol 0`, `/scanlol 40`, `/scanlol x` and `/scanlol 1 2 3` all print the usage line and leave the list alone. "add" is matched case-insensitively and may appear anywhere among the arguments.

The `min = 1` on the annotation stays, since all arguments beyond the command name are optional. The tooltip changes to show the new optional parts. Two comments become false and need rewriting. The header no longer describes an ever-growing list. The comment in `ScanArea` about two scans reporting 2000 now only holds with "add".

A test should pin down the following. Two plain scans leave `blockList` at 1000. A scan followed by one with "add" leaves it at 2000. One number gives a cube and two give width and height. Out-of-range or extra numbers leave the list exactly as it was. /createlol on a fresh plugin returns without calling `setBlock`.

@@ -1,8 +1,8 @@
 /*
  * Lets a player spawn a cow named after their argument, and record a box of blocks at their
- * position and write it back into their world. Scanning appends to the shared blockList, and
- * nothing in this class clears it, so it grows with each scan; createlol writes back every block
- * recorded so far.
+ * position and write it back into their world. Each /scanlol replaces the recording in the
+ * shared blockList unless "add" is given, in which case the new box is appended; createlol
+ * writes back every block recorded so far.
  */
 package brarevio;
 
@@ -19,6 +19,8 @@
 import net.canarymod.commandsys.Command;
 
 public class BrareVio extends EZPlugin {
+	static final int DEFAULT_SIZE = 10;
+	static final int MAX_SIZE = 32;
 	ArrayList<Block> blockList = new ArrayList<>();
 	@Command(aliases = { "brarevio" }, description = "Spawn and name a cow", permissions = { "" }, min = 2, toolTip = "/brarevio name")
 	public void brarevioCommand(MessageReceiver caller, String[] args) {
@@ -32,13 +34,32 @@
 		}
 	}
 	
-	@Command(aliases = { "scanlol" }, description = "scan area", permissions = { "" }, min = 1, toolTip = "/scanlol")
+	@Command(aliases = { "scanlol" }, description = "scan area", permissions = { "" }, min = 1, toolTip = "/scanlol [width] [height] [add]")
 	public void ScanArea(MessageReceiver caller, String[] args) {
 		if ( !(caller instanceof Player) ) return;
 		Player me = (Player) caller;
 
-		scan(10, 10, me.getLocation());
-		// One scan adds 10 * 10 * 10 = 1000 blocks, so two scans report 2000.
+		int[] sizes = { DEFAULT_SIZE, DEFAULT_SIZE };
+		int given = 0;
+		boolean append = false;
+		for ( int a = 1; a < args.length; a++ ) {
+			if ( args[a].equalsIgnoreCase("add") ) {
+				append = true;
+				continue;
+			}
+			int size = parseSize(args[a]);
+			if ( size < 1 || given >= sizes.length ) {
+				me.getWorld().broadcastMessage("Usage: /scanlol [width] [height] [add], sizes 1 to " + MAX_SIZE);
+				return;
+			}
+			sizes[given++] = size;
+		}
+		// A single size means a cube.
+		if ( given == 1 ) sizes[1] = sizes[0];
+
+		if ( !append ) blockList.clear();
+		scan(sizes[0], sizes[1], me.getLocation());
+		// A plain scan of 10 * 10 * 10 records 1000 blocks; with "add", two such scans report 2000.
 		me.getWorld().broadcastMessage("" + blockList.size());
 	}
 	@Command(aliases = { "createlol" }, description = "create", permissions = { "" }, min = 1, toolTip = "/createlol")
@@ -46,6 +67,10 @@
 		if ( !(caller instanceof Player) ) return;
 		Player me = (Player) caller;
 
+		if ( blockList.isEmpty() ) {
+			me.getWorld().broadcastMessage("Nothing recorded yet; use /scanlol first");
+			return;
+		}
 		for(int i = 0; i < blockList.size(); i++)
 		{
 			  // Blocks are placed in the order they were scanned.
@@ -53,6 +78,16 @@
 		}
 		logger.info(blockList.size());
 		
+	}
+	// Returns the size given by text, or -1 if it is not a whole number from 1 to MAX_SIZE.
+	private static int parseSize(String text)
+	{
+		try {
+			int size = Integer.parseInt(text);
+			return (size >= 1 && size <= MAX_SIZE) ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	// Collects the blocks of a width x width x height box starting at origin into blockList.
 	public void scan(int width, int height, Location origin)
